An add-on event without an instrument hands out an empty symbol and an empty name, and nothing on the event tells screens that the instrument is absent. Any screen that joins the two ends up showing stray spaces and brackets. Let an event say whether it has an add-on instrument, and offer one ready-to-show text for it that copes with missing parts. Existing values must stay as they are.

The constructor that takes a PortfolioEventFragment documents its own gap: when the add-on instrument is missing, the symbol and name become empty strings instead of null. That keeps the two properties non-null, but it turns "there is no instrument" into a convention that lives only in a comment. A consumer has to know that convention and test for it, and one that does not will format two empty strings as if they meant something. AccountRepository maps every fragment straight into an AddonEvent, so events without an instrument probably reach screens in the same list as the others.

Making the symbol and name nullable would be the most direct way to express absence, but it changes the type of two public properties and would break any code that treats them as plain strings. I would rather leave them alone and put the interpretation next to them. Two derived properties do it: hasAddonInstrument answers the yes or no question, and addonInstrumentLabel gives the text. The label is null when there is no instrument, rather than some default phrase, because the wording for that case belongs to the screen and its translations. TransactionDetailFragment already deals with a nullable AddonEvent, so an optional label should sit naturally with an elvis operator there.

Take an event built without an instrument. Today it offers "" and "", and a screen that writes the name followed by the symbol in brackets gets " ()". With the new properties hasAddonInstrument is false and addonInstrumentLabel is null. For an event with the name "Gold Fund" and the symbol "GLDX", hasAddonInstrument is true and the label is "Gold Fund (GLDX)".

The partial cases need a decision. If only one of the two is filled in, that one still identifies the instrument, so I count it as present and return it bare: a symbol "GLDX" with an empty name gives "GLDX", and a name without a symbol gives just the name. I test with isBlank and isNotBlank rather than for strict emptiness, because a value of only spaces would look just as broken on screen as an empty one. When both are usable the label uses them exactly as they stand, without trimming.

Both properties are getters without a stored value. That matters because the class is Parcelable: there is no new state to write or restore, and an event that has crossed between components works out the same answers from its symbol and name. The constructor comment should point at hasAddonInstrument, since that is where a reader learns about the empty strings. A test should pin the four combinations of present and missing symbol and name, plus a spaces-only value, and check that the symbol and name themselves still come back as empty strings when the instrument is absent.

@@ -24,8 +24,29 @@
 ) : Parcelable {
 
     /**
+     * Whether the event names an add-on instrument at all. A symbol or a name alone is enough,
+     * since either one identifies the instrument to a reader.
+     */
+    val hasAddonInstrument: Boolean
+        get() = addonInstrumentSymbol.isNotBlank() || addonInstrumentName.isNotBlank()
+
+    /**
+     * The add-on instrument as one line of text: "Name (SYMBOL)" when both are known, otherwise
+     * the one that is known. Null when there is no instrument, so that each screen can choose its
+     * own wording for that case.
+     */
+    val addonInstrumentLabel: String?
+        get() = when {
+            !hasAddonInstrument -> null
+            addonInstrumentSymbol.isBlank() -> addonInstrumentName
+            addonInstrumentName.isBlank() -> addonInstrumentSymbol
+            else -> "$addonInstrumentName ($addonInstrumentSymbol)"
+        }
+
+    /**
      * When the add-on instrument is missing, the symbol and name become empty strings instead of
-     * null.
+     * null. Use [hasAddonInstrument] to tell that case apart, or [addonInstrumentLabel] for text
+     * that already allows for it.
      */
     constructor(data: PortfolioEventFragment): this(
         id = data.id(),
